If saving a bullet image is interrupted, a cut-off PNG stays in the cache, and later runs with a valid cache keep serving it, so widgets show a broken bullet. An image should only appear under its final name once it is complete, and a failed save should leave any earlier image intact.

The branch that reuses a cached image asks only whether the file exists and useCache is true. The other branch creates that same file empty with createNewFile and then streams the bytes into it. The file therefore satisfies the existence check before it holds any data. If the process dies or the disk fills up between those steps, what remains is an empty or truncated PNG that looks just like a good one.

Take a 5000-byte image, no file yet and useCache true, with the write stopping after 2000 bytes. Today the 2000-byte file stays, and the next call with useCache true returns its URI without touching it. With the new lines those 2000 bytes sit in a sibling file ending in .part, the .png does not exist, and the next call writes the image in full. With useCache false and a good older image in place, opening the output stream truncates that image at once, so a failure loses it and a reader can catch it half written. Afterwards the old image stays until the rename replaces it.

I considered comparing the file's length with data.size before reusing it. That would change what a valid cache means, because an older image of another size would suddenly be rewritten, and it would still expose half-written files to readers. Writing beside the target and renaming keeps the reuse condition as it is. Both files share a directory, so the rename stays on one filesystem, and I sync the bytes first so that the name does not get ahead of the content. renameTo reports failure only through its return value, so a false result has to become an IOException, which the worker probably treats like any other failed write.

The partial file is deleted in a finally block, which does nothing after a successful rename. A killed process can leave one behind, but the next write for that id overwrites it. Images already truncated on a device are not repaired until a run with useCache false. Two workers writing the same id at once would share the partial name, so it still has to be checked that the job is enqueued as unique work. A test should make the write fail and check that no .png appears, or that the earlier one keeps its bytes.

@@ -131,20 +131,31 @@
     if (file.exists() && useCache) {
       return contentUri.toString()
     } else {
-      if (!file.exists()) {
-        file.createNewFile()
-      }
-      file.outputStream().use { stream ->
+      writeImageFile(file, data)
+      return contentUri.toString()
+    }
+  }
+
+  private fun bulletImageFile(uid: String): File = File(cacheFolder(), "$uid.png")
+
+  private fun cacheFolder(): File = context.cacheDir
+
+  // Writes to a sibling file and renames it into place, so an interrupted write never leaves a
+  // truncated image that a later run would take for a valid cached one.
+  private fun writeImageFile(file: File, data: ByteArray) {
+    val partialFile = File(file.parentFile, "${file.name}.part")
+    try {
+      partialFile.outputStream().use { stream ->
         stream.write(data)
-        stream.close()
-      }
-      return contentUri.toString()
-    }
-  }
-
-  private fun bulletImageFile(uid: String): File = File(cacheFolder(), "$uid.png")
-
-  private fun cacheFolder(): File = context.cacheDir
+        stream.fd.sync()
+      }
+      if (!partialFile.renameTo(file)) {
+        throw IOException("BulletImageWorker.writeImageFile could not replace `${file.name}`")
+      }
+    } finally {
+      partialFile.delete()
+    }
+  }
 
   private suspend fun updateAllWidgets(uriDictionary: Map<String, String>) {
     for (widget in widgets) {
